When a brand store supplies a background colour but no icon type, the header colours fall back to white, so icons and the search hint can vanish on a light header. Black should be chosen in that case when the background is an opaque light colour. The system bar should follow this rule. The icon colour, the like button style and the hint text colour should also be obtainable from the background together with the icon type. A supplied icon type always wins, unusable backgrounds keep today's result, and lookups by icon type alone stay unchanged.

The header colours depend on the icon type string alone. getColorByIconType documents black for the BLACK icon type and white for any other or none, and getClipColorByIconType gives gray for BLACK and white otherwise. The hint text colour works the same way, with translucent white as its fallback. A store that sends no icon type therefore gets white foregrounds, whatever colour lies behind them. On a dark header that is a sensible default, but on a white or pale yellow one the icons disappear.

setHeaderSystemBarTheme shows the gap most clearly, because it already receives both values. It passes bgColor and iconColor straight to BrandStoreUtils.setSystemBarTheme, and its comment says that the bar's icons turn dark for the BLACK icon type. Nothing at this level relates the two arguments. With bgColor "#FFFFFF" and iconColor null, the bar is coloured white and the missing icon type goes through as null, so by that comment the icons do not turn dark.

I want one rule that settles the effective icon type before any colour is looked up. If the icon type is null or blank and the background is light, the effective type is BLACK; otherwise the given icon type passes through untouched. The existing lookups then do the rest, so the actual colours and styles keep coming from BrandStoreUtils. The alternative is to compute a foreground colour directly from the background, but that would bypass the gray like button style and the gray hint colour, which are design choices already tied to BLACK.

The single-argument functions cannot apply the rule, because they never see a background. They also have callers: the menu bar view, for example, passes only its icon colour to getColorByIconType and getClipColorByIconType. I keep those functions as they are and add variants that take the background as well. The background comes first in the new signatures, to match the order in setHeaderSystemBarTheme, since two adjacent String parameters are easy to swap. The hint text colour exists only as a top-level function, so its variant belongs beside it, and the shared rule has to be internal rather than private for that function to reach it.

To judge lightness I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. A background counts as light above 186. I set the limit well above the midpoint on purpose, because this replaces an established white default: mid-tone backgrounds should keep what they have today, and only clearly light ones should switch. For "#FFFFFF" the brightness is 255, so a null icon type becomes BLACK. For "#FFD400" it is 200, which also gives BLACK. For "#FF0000" it is 76, so null is passed on exactly as now.

The background is a string, so parsing needs care. Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException is a subclass of that, so one catch covers malformed hex digits too. I check for a blank string before parsing, because an empty one may fail with a different exception on some platform versions. In all these cases the background counts as not light and the icon type stays what it was. An unusable background must not introduce a crash or a new colour through this rule.

Translucent backgrounds are the less obvious case. "#00FFFFFF" has white colour channels, yet nothing of that white is visible, and what shows through cannot be known from the string. Treating it as light would put black icons over what may well be a dark image. I therefore apply the rule only when alpha is 0xFF and keep the current result for everything else.

The visible effect for existing callers is limited to the system bar. Stores with a light opaque background and no icon type get dark system bar icons, and a store that sends any non-blank icon type gets the same arguments forwarded as before. The header views still pass only the icon type, so their own icons stay white until those calls hand over the background too. That is a natural follow-up, and probably a small one, but I still have to check that each view has the background at hand.

Tests should pin the precedence first: "WHITE" on "#FFFFFF" stays white, while null and a blank icon type on the same background give the same result as BLACK. They should also cover "#FF0000", a null background, an unparsable string and "#00FFFFFF", all of which must match the lookup by icon type alone. The boundary deserves two grays: "#BABABA" has brightness 186 and stays white, and "#BBBBBB" has 187 and turns black. Because Color is a platform class, these tests need Robolectric or a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.minolio.base.data.entity.category.SiblingCtg
@@ -14,13 +15,18 @@
  */
 object IconColors {
 
+    private const val ICON_TYPE_BLACK = "BLACK"
+
+    /** Brightness (0 to 255) above which a background counts as light. */
+    private const val LIGHT_BRIGHTNESS = 186
+
     /**
      * Colours the system bar with the header background; its icons turn dark for the BLACK icon
-     * type.
+     * type. Without an icon type they turn dark when the background is an opaque light colour.
      */
     @JvmStatic
     fun setHeaderSystemBarTheme(bgColor: String?, iconColor: String?) {
-        BrandStoreUtils.setSystemBarTheme(bgColor, iconColor)
+        BrandStoreUtils.setSystemBarTheme(bgColor, iconTypeFor(bgColor, iconColor))
     }
 
     /** Black for the BLACK icon type (any case), white for any other or none. */
@@ -28,10 +34,41 @@
     @ColorInt
     fun getColorByIconType(iconType: String?): Int = BrandStoreUtils.getColorByIconType(iconType)
 
+    /** As above, but without an icon type black is chosen on an opaque light background. */
+    @JvmStatic
+    @ColorInt
+    fun getColorByIconType(bgColor: String?, iconType: String?): Int =
+        getColorByIconType(iconTypeFor(bgColor, iconType))
+
     /** The like button's icon style for the icon type: gray for BLACK, white otherwise. */
     @JvmStatic
     @StyleRes
     fun getClipColorByIconType(iconType: String?): Int = BrandStoreUtils.getColorStyleByIconType(iconType)
+
+    /** As above, but without an icon type gray is chosen on an opaque light background. */
+    @JvmStatic
+    @StyleRes
+    fun getClipColorByIconType(bgColor: String?, iconType: String?): Int =
+        getClipColorByIconType(iconTypeFor(bgColor, iconType))
+
+    /** The given icon type, or BLACK when there is none and the background is light. */
+    internal fun iconTypeFor(bgColor: String?, iconType: String?): String? =
+        if (iconType.isNullOrBlank() && isLightBackground(bgColor)) ICON_TYPE_BLACK else iconType
+
+    /** Whether [bgColor] is an opaque light colour; false when it is missing or not a colour. */
+    private fun isLightBackground(bgColor: String?): Boolean {
+        if (bgColor.isNullOrBlank()) return false
+        val color = try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        // What shows through a translucent background is unknown.
+        if (Color.alpha(color) != 0xFF) return false
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness > LIGHT_BRIGHTNESS
+    }
 
     /** The sibling menus of the current category as sibling categories; null when there are none. */
     @JvmStatic
@@ -79,3 +116,8 @@
 @ColorInt
 fun getTextColorByIconType(iconType: String?): Int =
     ResourceUtil.getColor(BrandStoreUtils.getTextColorByIconType(iconType))
+
+/** As above, but without an icon type gray is chosen on an opaque light background. */
+@ColorInt
+fun getTextColorByIconType(bgColor: String?, iconType: String?): Int =
+    getTextColorByIconType(IconColors.iconTypeFor(bgColor, iconType))
